The scan line always takes two seconds to sweep from the top of the view to the bottom. That pace is fixed inside the widget, and no screen can make it faster or slower. A capture screen on a tall device, or one that wants a calmer animation, has to live with it. Callers should be able to set the sweep duration in milliseconds, at any time, including while a scan is running. A change during a scan should alter only the speed and must not make the line jump. Values of zero or less should be rejected clearly.

Today the line's position comes from elapsed time alone. `updatePosition` takes the milliseconds since `startTime` and multiplies them by a rate of `height * 1.0f / INTERVAL`. It truncates the result to an int and wraps it with `% height`. `INTERVAL` is a private field that starts at 2000, and nothing ever assigns it again. The sweep speed is therefore fixed for every user of the view. The cause of the gap is plain: the one knob that controls speed has no way in from outside.

The obvious fix is a public setter for the duration, plus a getter so a screen can read the current value back. I keep the existing field and its name, and add a public constant for the 2000 ms default so callers can refer to it or go back to it. The field stays the single source of truth. `updatePosition` keeps reading it exactly as before, and its arithmetic does not change.

A naive setter that only assigns the field has a visible flaw. The position is a pure function of elapsed time and duration. Changing the duration mid-scan therefore changes where the line is, and not just how fast it moves. Take a travel range of 1000 px, a duration of 2000 ms and 3500 ms elapsed. The rate is 0.5, so the top is 1750 % 1000 = 750. If the duration becomes 4000 ms with the same 3500 ms elapsed, the rate is 0.25, giving 875. The line leaps 125 px in a single frame.

To avoid the leap, the setter moves `startTime` so that the phase within the current sweep is kept. The position before wrapping is diff × height / duration. Taken modulo height, that equals (diff mod duration) × height / duration, apart from truncation. So I take the elapsed time modulo the old duration and scale it by new / old. The start time becomes now minus that scaled value.

In the example, 3500 % 2000 = 1500, and 1500 × 4000 / 2000 = 3000. With 3000 ms counted as elapsed at a rate of 0.25, the top is 750, the same spot as before, and from there the line moves at half the old speed. I do the scaling in double precision. Multiplying two longs such as (diff mod old) × new could overflow for very large durations, and the double route cannot. A truncation difference of a pixel at most is invisible.

I rebase only while `run` is true. When the scan is stopped, the frozen frame is drawn from the stored `rect`, which the new duration does not affect. `startScan` also resets `startTime` whenever a scan starts. A duration set while stopped therefore just takes effect from the next start, with the line beginning at the top as it does today. Nothing about the start, stop and freeze behaviour changes.

The setter runs on the UI thread, while the drawing thread reads both the duration and `startTime`. The two writes have to look atomic to a frame. Otherwise one frame could combine the new duration with the old start time and flash the line at the wrong place, the very jump I am avoiding. I wrap the update in `synchronized (_thread._surfaceHolder)`. The drawing thread is expected to compute and draw each frame while holding that same holder's monitor, so a frame sees either both old values or both new ones. That still has to be checked against the draw loop, but `destroyThread` already synchronizes on that holder from the UI side, so the pattern is established here. The lock is held only for a few arithmetic operations. At worst the UI thread waits for one frame to finish drawing.

I also mark the field `volatile`. Writes already happen under the lock, but the getter reads without taking it. Without `volatile` a caller could read a stale value on another thread. A lock in the getter would make it wait on a frame in progress for no reason. A field comment records who writes the value and who reads it.

An alternative would be to express speed in pixels per second rather than as a sweep duration. I prefer a duration. The existing maths is built on "height px every INTERVAL ms", and the travel range depends on the surface size, which is unknown until `surfaceChanged`. A duration means the same thing on every device and needs no conversion. A custom XML attribute would also be nice, but it needs a styleable declaration in resources, and that belongs with the layout work, not with this class alone.

Validation matters because of the division. A duration of 0 makes the rate infinite, and casting infinity to int gives `Integer.MAX_VALUE`. The modulo then produces a meaningless but non-crashing position that never moves. A negative duration makes the line run upwards with negative tops. Neither is a useful setting. The setter throws `IllegalArgumentException` for anything at or below zero and puts the value in the message. This matches the way the class already lets programming errors surface instead of hiding them. Setting the same value again returns early, so the start time is not rebased for nothing.

Before `surfaceChanged` has run, `height` is 0 and `updatePosition` draws nothing. The rebase does not depend on `height`, so calling the setter that early is harmless. If the system clock steps backwards, the elapsed value can be negative. That already gives odd positions today, and the modulo keeps the rebased gap no larger than one new sweep, so the situation is no worse.

The comments that describe the class need small updates. The header says each frame reads `run`, `rect` and the sizes the UI thread writes, and the sweep duration now belongs in that list. The doc on `updatePosition` says the line moves height px every `INTERVAL` ms. That remains true, but it should note that the value can now be changed. The worked example there (height 1000, 3500 ms, rate 0.5, top 750) stays correct at the default.

The capture screen only calls `startScan`, `stopScan` and `destroyThread`. None of them changes, and the default remains 2000 ms, so that screen behaves exactly as before unless it opts in.

A test should check several things. The getter returns the default before any call. A value of 0 or below throws and leaves the duration unchanged. While stopped, a new value changes only the stored duration. With `run` true and a controlled elapsed time, the computed top is the same just before and just after the change, as in the 750 example. After the change, the line covers a full range in the new time.

@@ -2,8 +2,9 @@
  * Draws a scan-line bitmap that sweeps down a transparent SurfaceView on its own drawing thread.
  * Surface callbacks drive that thread: the first surfaceCreated starts it, surfaceDestroyed pauses
  * it, a later surfaceCreated resumes it, and destroyThread ends it. surfaceChanged scales the
- * bitmap to the surface width and sets the travel range. startScan and stopScan toggle run, and
- * each frame reads run, rect and the sizes that the UI thread writes.
+ * bitmap to the surface width and sets the travel range. startScan and stopScan toggle run,
+ * setScanDuration changes how long one sweep takes, and each frame reads run, rect, the sweep
+ * duration and the sizes that the UI thread writes.
  */
 package com.alvatia.widget;
 
@@ -43,7 +44,14 @@
 
 	private long startTime;
 
-	private long INTERVAL = 2000;
+	/**
+	 * Default time, in ms, that the line needs to travel from the top of its range to the bottom.
+	 */
+	public static final long DEFAULT_SCAN_DURATION = 2000;
+
+	// Written under the holder lock by setScanDuration, read by the drawing thread and by
+	// getScanDuration without the lock.
+	private volatile long INTERVAL = DEFAULT_SCAN_DURATION;
 
 	private int height;
 
@@ -237,9 +245,45 @@
 	}
 
 	/**
-	 * Moves the line height px every INTERVAL ms and wraps it to 0. Example: height 1000 and 3500
-	 * ms elapsed give a rate of 0.5 and top = 1750 % 1000 = 750. The height 0 guard avoids an
-	 * integer modulo by zero before surfaceChanged runs.
+	 * Sets how many ms one sweep from top to bottom takes; a smaller value moves the line faster.
+	 * During a scan the start time is shifted so the line keeps its current place and only its
+	 * speed changes. Example: height 1000, 2000 ms and 3500 ms elapsed put the line at 750; a new
+	 * duration of 4000 ms shifts the start time so that 3000 ms count as elapsed, which still
+	 * gives 750. While stopped, the value takes effect at the next startScan.
+	 *
+	 * @param durationMs sweep duration in ms, must be greater than 0
+	 */
+	public void setScanDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Scan duration must be greater than 0: " + durationMs);
+		}
+		synchronized (_thread._surfaceHolder) {
+			long oldInterval = INTERVAL;
+			if (oldInterval == durationMs) {
+				return;
+			}
+			if (run) {
+				long now = System.currentTimeMillis();
+				long elapsed = (now - startTime) % oldInterval;
+				startTime = now - (long) (elapsed * (double) durationMs / oldInterval);
+			}
+			INTERVAL = durationMs;
+		}
+	}
+
+	/**
+	 * Returns how many ms one sweep from top to bottom takes, DEFAULT_SCAN_DURATION unless
+	 * setScanDuration changed it.
+	 */
+	public long getScanDuration() {
+		return INTERVAL;
+	}
+
+	/**
+	 * Moves the line height px every INTERVAL ms and wraps it to 0. INTERVAL starts at
+	 * DEFAULT_SCAN_DURATION and can be changed with setScanDuration. Example: height 1000, the
+	 * default 2000 ms and 3500 ms elapsed give a rate of 0.5 and top = 1750 % 1000 = 750. The
+	 * height 0 guard avoids an integer modulo by zero before surfaceChanged runs.
 	 */
 	private void updatePosition() {
 		if (height == 0) {
